Creating a plugin manager today is all or nothing. The single flag is named after the built-in plugins, yet it also decides whether the legacy `PluginListHolder` list and the plugins from the generated plugin center are registered. A bridge that wants only the built-in handlers, or only the app's own plugins, cannot ask for that.

Let whoever creates a manager choose freely among the three sources. Registration order must stay built-in, then legacy, then generated, whatever is chosen. Existing code that passes `true` or `false` must get exactly what it gets now.

The constructor takes one boolean, `isRegisterBuiltInPlugin`, and returns straight after creating `registry` and `callbackMap` when it is false. When it is true, it registers nine built-in handlers, then whatever `PluginListHolder.getInstance().plugins` holds, then goes on to the generated plugin center. The name speaks of one source and the effect covers three. The existing comment on the early return admits as much, which tells me the behaviour is known but has no finer control.

The gap shows in the combinations that cannot be expressed. A page that should get only toast, clipboard, network and the other built-in handlers has to pass `true`, and then it also receives every legacy and generated plugin the app happens to carry. A page that wants the app's own plugins without the built-in phone call and SMS handlers has no way in at all, short of passing `false` and registering each one by hand.

The tempting fix is to make the flag mean what its name says, so that `false` skips only the nine built-ins. I reject that because it would break callers. `ApiClient` builds its dispatcher with `false` and then registers its own handlers on the registry, so it relies on starting from nothing. If legacy or generated plugins began to appear there, its dispatcher would suddenly answer calls it was never set up for. The boolean constructor therefore keeps its exact meaning, and the choice goes into a second constructor.

For the shape of that choice I weighed three booleans against a set of enum values. Three adjacent booleans are easy to swap at the call site, and the compiler would not notice. A nested `Source` enum with `BUILT_IN`, `LEGACY` and `GENERATED` reads plainly where it is used, for instance `EnumSet.of(Source.BUILT_IN)`. The parameter is a `Set<Source>`, so it cannot be confused with the boolean overload. The boolean constructor then becomes a one-line delegation, passing `EnumSet.allOf` for true and `EnumSet.noneOf` for false, so there is only one body that does the registering.

Inside that body each source gets its own test. The nine built-in registrations go under a check for `BUILT_IN`. For the legacy list I use a conditional that yields null when `LEGACY` is not chosen, because the code right below already skips a null `plugins`. That also means `PluginListHolder.getInstance()` is not called when the legacy source is off, which matters for the `false` case, since today's early return never reaches it either. The generated source comes last according to the class header, so returning before the `pluginInfoList` lookup is enough and spares re-indenting the long reflective section.

Order deserves care, because a caller hands over a set and might expect its iteration order to count. It does not: the body only asks `contains`, and the sequence of the three steps is fixed by the code. `EnumSet.of(Source.GENERATED, Source.BUILT_IN)` still registers built-ins before generated plugins. I state this in the Javadoc, because if two plugins claim the same name the result probably depends on which is registered last, and how `PluginRegistry.register` treats that still has to be checked.

Take `new PluginManager(context, false)` as a first example. Under the present lines it returns at once with an empty registry. Under the new lines the set is empty, the built-in block is skipped, `plugins` is null, and the constructor returns before the plugin center lookup, so the registry is again empty. With `true` the set holds all three values, so the nine registrations, the legacy list and the generated step all run as before.

For the new case, `new PluginManager(context, EnumSet.of(Source.BUILT_IN))` makes the nine built-in `register` calls and nothing more, even if `PluginListHolder` has entries. The nearest thing available now is `true`, which adds those entries as well. With `EnumSet.of(Source.LEGACY)` and two plugins in the holder, exactly those two are registered. One consequence to know is that `UnimplementedPlugin` belongs to the built-in group, so a manager without `BUILT_IN` goes without it too.

The comments need to follow. The class header describes only the boolean, so it should mention the selection and still say what true and false mean. The remark on the old early return moves to the boolean constructor in shorter form, since that is now where one flag stands for three sources. The note that built-ins go in first stays valid, but only when they are selected, so I word it that way.

A test should pin the compatible cases first: `false` leaves `registry.plugins` empty even with entries in `PluginListHolder`, and `true` brings in both built-in and legacy plugins. Then each source alone should register only its own plugins, and an empty set should match `false`. A last case with two sources given in reverse should confirm that the fixed order holds, ideally by watching the registration sequence rather than the resulting map.

@@ -2,9 +2,10 @@
  * Builds a PluginRegistry for one bridge and fills it from three sources in a fixed order. First
  * come nine built-in handler plugins created with the given Context, then the legacy list in
  * PluginListHolder, then plugin classes reported by a generated plugin center class found through
- * reflection. With isRegisterBuiltInPlugin false, none of these sources is used and the registry
- * starts empty. A failure while locating the plugin center leaves that source empty instead of
- * aborting construction.
+ * reflection. A caller can pick any of these sources with a set of Source values, and the order
+ * stays the same for every selection. With isRegisterBuiltInPlugin true all of them are used; with
+ * false none is, and the registry starts empty. A failure while locating the plugin center leaves
+ * that source empty instead of aborting construction.
  */
 package plugin;
 
@@ -36,9 +37,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部用PluginRegistry来维护插件管理
@@ -46,6 +49,18 @@
 public class PluginManager {
 
     /**
+     * 插件来源，按声明的顺序注册
+     */
+    public enum Source {
+        /** 内置插件 */
+        BUILT_IN,
+        /** PluginListHolder 里非动态的旧版本注册 */
+        LEGACY,
+        /** 生成的插件中心里登记的插件 */
+        GENERATED
+    }
+
+    /**
      * Registered plugins, keyed by string in registry.plugins.
      */
     public final PluginRegistry registry;
@@ -60,37 +75,49 @@
     public CallbackWrapper currentCallback;
 
     /**
-     * 新建插件管理，内部加载内置插件、非动态的旧版本注册、
-     * 和生成的插件中心里登记的插件
+     * 新建插件管理，isRegisterBuiltInPlugin 为 true 时加载全部来源的插件，
+     * 为 false 时不加载任何插件
      */
     public PluginManager(Context context, final boolean isRegisterBuiltInPlugin) {
+        // The flag stands for all three sources, not only the built-in one.
+        this(context, isRegisterBuiltInPlugin
+                ? EnumSet.allOf(Source.class) : EnumSet.noneOf(Source.class));
+    }
+
+    /**
+     * 新建插件管理，只加载 sources 里选中的来源。注册顺序固定为内置插件、
+     * 非动态的旧版本注册、生成的插件中心里登记的插件，与集合的顺序无关
+     */
+    public PluginManager(Context context, final Set<Source> sources) {
         registry = new PluginRegistry();
         callbackMap = new HashMap<>();
 
-        // Returning here skips every registration below, including the PluginListHolder and
-        // generated plugins, not only the built-in ones.
-        if (!isRegisterBuiltInPlugin) return;
-
-        // The built-ins go in first, so they come before the legacy and generated plugins in
-        // registration order.
-        registry.register(new UnimplementedPlugin());
-        registry.register(new AppInfoPlugin(context));
-        registry.register(new ShowToastPlugin(context));
-        registry.register(new NetworkPlugin(context));
-        registry.register(new OpenOuterLinkPlugin(context));
-        registry.register(new LoadingPlugin(context));
-        registry.register(new ClipboardPlugin(context));
-        registry.register(new MakePhoneCallPlugin(context));
-        registry.register(new CallSmsPlugin(context));
-
-        // 非动态的旧版本注册
-        List<JsPlugin> plugins = PluginListHolder.getInstance().plugins;
+        // When selected, the built-ins go in first, so they come before the legacy and generated
+        // plugins in registration order.
+        if (sources.contains(Source.BUILT_IN)) {
+            registry.register(new UnimplementedPlugin());
+            registry.register(new AppInfoPlugin(context));
+            registry.register(new ShowToastPlugin(context));
+            registry.register(new NetworkPlugin(context));
+            registry.register(new OpenOuterLinkPlugin(context));
+            registry.register(new LoadingPlugin(context));
+            registry.register(new ClipboardPlugin(context));
+            registry.register(new MakePhoneCallPlugin(context));
+            registry.register(new CallSmsPlugin(context));
+        }
+
+        // 非动态的旧版本注册，未选中时为 null
+        List<JsPlugin> plugins = sources.contains(Source.LEGACY)
+                ? PluginListHolder.getInstance().plugins : null;
         if (plugins != null) {
             final int size = plugins.size();
             for (int i = 0; i < size; i++) {
                 registry.register(plugins.get(i));
             }
         }
+
+        // The generated plugins are the last source, so nothing is left to register without them.
+        if (!sources.contains(Source.GENERATED)) return;
 
         // 通过生成的 JSBridgeMainPluginCenter.get() 取得插件信息，失败时为 null
         List<PluginInfo> pluginInfoList;
